When a consent request arrives without debug settings, the builder makes its own. It is supposed to switch debug mode on for known test devices, but the list of test device hashed IDs it checks is always empty. Only the automated-test check can switch debug mode on. The geography is also fixed at 0, so a test device can never preview a particular region's form without every caller building full debug settings.

Apps need a way to register test device hashed IDs and a default debug geography once, on the builder. Every request without its own settings should then use them.

The fallback branch at the top of buildRequest runs when `parameters.debugSettings` is null. It creates a fresh `ArrayList` called `testDeviceHashedIds`, calls `zq0.a0()`, and checks whether the list contains `ConsentUtils.getHashedDeviceId(appContext)`. Nothing ever fills that list between its creation and the `contains` call. The membership test is always false, so `isTestDevice` just repeats `zq0.a0()`. The branch also hard-codes `debugSettings.geography = 0`. In the geography mapping further down, 0 adds no override flag. Even when debug mode turns on this way, the request carries only `PREVIEWING_DEBUG_MESSAGES`.

So the branch is built to support test devices and has nowhere to get them from. The builder is constructed from an `Application` and a `DeviceIdProvider`, and the provider that creates it passes exactly those two, building a new builder on each `get()` call. The builder is therefore the natural place to hold this configuration. Per-request settings can still override it, because the fallback only runs when the caller supplied nothing.

I considered asking every caller to build a `DebugSettings` themselves. That already works today, but it repeats the device check at each call site. It also ignores the branch this file already has for exactly this case. Filling the builder's own fallback keeps one place in charge of deciding "is this a test device".

The builder gains two pieces of state. One is a set of registered hashed IDs, held in a `LinkedHashSet` so that duplicates collapse and the order stays predictable for anyone reading it back. The other is a default debug geography, starting at 0. The existing two-argument constructor keeps its signature and behaviour, so the provider's `new ConsentRequestBuilder(application, deviceIdProvider)` compiles and acts as before. A second constructor takes a collection of hashed IDs and a geography for callers who know them up front. Public methods add one ID, add several, remove one, clear them all, and read back an unmodifiable copy. A getter and a setter cover the default geography.

Hashed IDs are typed or pasted by developers, so I normalise them. Surrounding whitespace is trimmed and the value is upper-cased with `Locale.US`. The device's own hash goes through the same normalisation before the lookup, so case never decides a match whatever case the hash probably comes back in. A null or blank ID is rejected with an `IllegalArgumentException` when added, because silently storing an empty string would never match and would hide the mistake. For the bulk add I normalise every entry first and only then call `addAll`, so one bad entry does not leave half the collection registered. A null collection counts as nothing to add, which lets the convenience constructor accept an absent list. Removing a null or blank ID returns false instead of throwing, since there is nothing to remove.

The geography setter accepts 0 through 4, the values the mapping in buildRequest knows about, and throws on anything else. The mapping itself still tolerates unknown values by adding no flag. I leave that untouched, because a caller-supplied `DebugSettings` may carry such a value today and must keep producing the same flags. The range check applies only to the new builder-level default, where an out-of-range value is certainly a configuration error.

Inside buildRequest the whole fallback block becomes a call to a private helper that returns the builder-supplied `DebugSettings`. The helper keeps the existing order of checks: `zq0.a0()` first, and the hashed-ID lookup only when that is false. It also skips computing the device hash when no IDs are registered. With an empty set the answer is already known, and the current code computes a hash it can never match. `getHashedDeviceId` is probably a pure computation, so skipping it changes nothing a caller could observe. It still builds `new DebugSettings(0, 0)` as before, sets `enabled` from the check and sets `geography` from the configured default.

buildRequest may well run on a worker thread while the app registers IDs from elsewhere. So the mutators and getters are `synchronized`, and the helper copies the set and the geography under the same lock before doing the comparatively slow hashing outside it. The class is final, so calling the synchronized setters from the second constructor is safe.

Take two examples. Suppose the app registers "abcdef0123" and leaves the geography at its default. The device's hash is "ABCDEF0123", `zq0.a0()` returns false, and the request has no debug settings. Today `enabled` is false and `debugFlags` is the empty list. With the new lines the stored ID is "ABCDEF0123", the lookup matches and `enabled` is true. Geography 0 adds no override, so the flags are [PREVIEWING_DEBUG_MESSAGES]. If the app also calls the setter with 1, the same request yields [GEO_OVERRIDE_EEA, PREVIEWING_DEBUG_MESSAGES]. If no IDs are registered and `zq0.a0()` is false, both today's code and the new code produce an empty flag list.

A request that brings its own `DebugSettings` never reaches the helper. Its flags come purely from its own `enabled` and `geography`, exactly as now. Registered IDs and the default geography only fill the gap when the caller gave nothing, and per-request configuration always wins.

Comments need to follow. The fallback comment in buildRequest now describes IDs registered on the builder and a configurable geography instead of a list that is always empty. The geography mapping comment says "the default 0", which now needs to say that 0 is the builder's default unless changed. The file header sentence about constructor-supplied state extends to the test IDs and geography. The class Javadoc and the buildRequest Javadoc each get a sentence about the builder-supplied debug settings.

Tests should pin several behaviours. With no registered IDs and `zq0.a0()` false, the flags are empty. A registered ID differing only in case or surrounding spaces from the device hash turns on `PREVIEWING_DEBUG_MESSAGES`. Each default geography from 1 to 4 yields its override flag ahead of the preview flag. A request carrying its own settings ignores the builder configuration. The setter throws for -1 and 5, adding a blank ID throws, and a bulk add containing a blank entry registers none of its entries. The returned ID set cannot be modified.

No server-facing format changes. The flags sent are the same enum values as before; only which requests carry them depends on the new configuration. The imports gain `Collection`, `LinkedHashSet` and `Set`.

@@ -4,7 +4,9 @@
  * from the manifest meta-data. It turns the debug geography into flags, then adds the device ID,
  * request type, language tag, API level and model, screen size, density and cutouts, package
  * details and a fixed SDK version. getCutouts reads cutout rectangles from the activity's window
- * insets. The application and device ID provider come from the constructor and serve every call.
+ * insets. The application and device ID provider come from the constructor and serve every call,
+ * as do the registered test device hashed IDs and the default debug geography that shape the
+ * debug settings the builder supplies itself when a request carries none.
  */
 package consent;
 
@@ -36,17 +38,28 @@
 import sdk.SdkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Builder class that creates a request for consent information meta data.
+ * Builder class that creates a request for consent information meta data. Test device hashed IDs
+ * and a default debug geography registered on the builder apply to every request that carries no
+ * debug settings of its own.
  */
 public final class ConsentRequestBuilder {
 
     public final Application application;
     public final DeviceIdProvider deviceIdProvider;
+
+    /** Hashed device IDs, trimmed and upper-cased, that count as test devices. */
+    private final Set<String> testDeviceHashedIds = new LinkedHashSet<>();
+
+    /** Debug geography used for builder-supplied debug settings, 0 unless changed. */
+    private int defaultDebugGeography = 0;
 
     public ConsentRequestBuilder(Application application, DeviceIdProvider deviceIdProvider) {
         this.application = application;
@@ -54,24 +67,98 @@
     }
 
     /**
+     * Creates a builder that treats the given hashed device IDs as test devices and applies the
+     * given debug geography whenever a request arrives without its own debug settings.
+     */
+    public ConsentRequestBuilder(
+            Application application,
+            DeviceIdProvider deviceIdProvider,
+            Collection<String> testDeviceHashedIds,
+            int defaultDebugGeography) {
+        this(application, deviceIdProvider);
+        addTestDeviceHashedIds(testDeviceHashedIds);
+        setDefaultDebugGeography(defaultDebugGeography);
+    }
+
+    /**
+     * Registers a hashed device ID as a test device. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive. Returns true if the ID was not registered before.
+     */
+    public synchronized boolean addTestDeviceHashedId(String hashedDeviceId) {
+        final String normalized = normalizeHashedId(hashedDeviceId);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Test device hashed ID must not be empty.");
+        }
+        return testDeviceHashedIds.add(normalized);
+    }
+
+    /**
+     * Registers several hashed device IDs at once. A null collection adds nothing; a null or blank
+     * entry rejects the whole collection so that none of it is registered.
+     */
+    public synchronized void addTestDeviceHashedIds(Collection<String> hashedDeviceIds) {
+        if (hashedDeviceIds == null) {
+            return;
+        }
+        final List<String> normalizedIds = new ArrayList<>();
+        for (String hashedDeviceId : hashedDeviceIds) {
+            final String normalized = normalizeHashedId(hashedDeviceId);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Test device hashed ID must not be empty.");
+            }
+            normalizedIds.add(normalized);
+        }
+        testDeviceHashedIds.addAll(normalizedIds);
+    }
+
+    /** Unregisters a hashed device ID. Returns true if it was registered. */
+    public synchronized boolean removeTestDeviceHashedId(String hashedDeviceId) {
+        final String normalized = normalizeHashedId(hashedDeviceId);
+        return normalized != null && testDeviceHashedIds.remove(normalized);
+    }
+
+    /** Unregisters every test device hashed ID. */
+    public synchronized void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    /** Returns an unmodifiable copy of the registered hashed IDs in their normalised form. */
+    public synchronized Set<String> getTestDeviceHashedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(testDeviceHashedIds));
+    }
+
+    /**
+     * Sets the debug geography used when a request has no debug settings: 0 for none, 1 for EEA,
+     * 2 for non-EEA, 3 for a regulated US state and 4 for other.
+     */
+    public synchronized void setDefaultDebugGeography(int debugGeography) {
+        if (debugGeography < 0 || debugGeography > 4) {
+            throw new IllegalArgumentException(
+                    "Debug geography must be between 0 and 4, got " + debugGeography + ".");
+        }
+        this.defaultDebugGeography = debugGeography;
+    }
+
+    /** Returns the debug geography used when a request has no debug settings. */
+    public synchronized int getDefaultDebugGeography() {
+        return defaultDebugGeography;
+    }
+
+    /**
      * Returns a parameter list for a consent request. Collects app-related, device-related and
-     * screen-related information and bundles it along with the request parameters.
+     * screen-related information and bundles it along with the request parameters. When the
+     * request has no debug settings, the builder's registered test devices and default debug
+     * geography decide them.
      */
     public ConsentRequestParameters buildRequest(Activity activity, ConsentRequest parameters)
             throws ConsentFormException {
         DebugSettings debugSettings = parameters.debugSettings;
         Application application = this.application;
-        // Without debug settings from the caller, debug mode is on when zq0.a0() returns true or
-        // the hashed device ID is in testDeviceHashedIds; geography 0 later adds no override flag.
+        // Without debug settings from the caller, the builder supplies its own: debug mode is on
+        // when zq0.a0() returns true or the hashed device ID is registered on this builder, and
+        // the geography is the builder's default, 0 unless changed, which adds no override flag.
         if (debugSettings == null) {
-            final List<String> testDeviceHashedIds = new ArrayList<>();
-            final Context appContext = application.getApplicationContext();
-            final boolean isAutomatedTest = zq0.a0();
-            final boolean isTestDevice = isAutomatedTest
-                    || testDeviceHashedIds.contains(ConsentUtils.getHashedDeviceId(appContext));
-            debugSettings = new DebugSettings(0, 0);
-            debugSettings.enabled = isTestDevice;
-            debugSettings.geography = 0;
+            debugSettings = createDefaultDebugSettings();
         }
         final ConsentRequestParameters requestParamsBundle = new ConsentRequestParameters(7);
 
@@ -116,8 +203,8 @@
             // Geography 1 maps to GEO_OVERRIDE_EEA, 2 to GEO_OVERRIDE_NON_EEA, 3 to
             // GEO_OVERRIDE_REGULATED_US_STATE and 4 to GEO_OVERRIDE_OTHER, and any other value
             // adds no geography flag. So geography 3 gives [GEO_OVERRIDE_REGULATED_US_STATE,
-            // PREVIEWING_DEBUG_MESSAGES], while the default 0 gives only
-            // [PREVIEWING_DEBUG_MESSAGES].
+            // PREVIEWING_DEBUG_MESSAGES], while geography 0, the builder's default unless
+            // changed, gives only [PREVIEWING_DEBUG_MESSAGES].
             int debugGeography = debugSettings.geography;
             if (debugGeography != 1) {
                 if (debugGeography != 2) {
@@ -203,6 +290,32 @@
     }
 
     /**
+     * Builds the debug settings used when a request has none. Debug mode is on when zq0.a0()
+     * returns true or the device's hashed ID is registered; the device hash is only computed
+     * when at least one ID is registered. The geography is the builder's default.
+     */
+    private DebugSettings createDefaultDebugSettings() {
+        final Set<String> hashedIds;
+        final int geography;
+        synchronized (this) {
+            hashedIds = new LinkedHashSet<>(testDeviceHashedIds);
+            geography = defaultDebugGeography;
+        }
+        final boolean isAutomatedTest = zq0.a0();
+        boolean isTestDevice = isAutomatedTest;
+        if (!isTestDevice && !hashedIds.isEmpty()) {
+            final Context appContext = application.getApplicationContext();
+            final String hashedId =
+                    normalizeHashedId(ConsentUtils.getHashedDeviceId(appContext));
+            isTestDevice = hashedId != null && hashedIds.contains(hashedId);
+        }
+        final DebugSettings debugSettings = new DebugSettings(0, 0);
+        debugSettings.enabled = isTestDevice;
+        debugSettings.geography = geography;
+        return debugSettings;
+    }
+
+    /**
      * Returns the display cutout bounding rectangles for the activity's window. The list is empty
      * below API 28, when activity is null, or when the window, decor view, root insets or cutout
      * is null, for example before the view is attached.
@@ -235,4 +348,16 @@
         }
         return cutouts;
     }
+
+    /**
+     * Trims and upper-cases a hashed device ID so registered and computed IDs compare alike.
+     * Returns null for a null or blank ID.
+     */
+    private static String normalizeHashedId(String hashedDeviceId) {
+        if (hashedDeviceId == null) {
+            return null;
+        }
+        final String trimmed = hashedDeviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
